The risk consent dialog gives no sign that an answer is being sent. After the user taps agree or disagree, the other button and the checkbox still react until the request finishes. A quick second tap can therefore send the opposite answer too, and it is then unclear which one counts and whether the user is logged out. While an answer is being sent, the dialog should show both buttons as inactive, lock the checkbox and accept no further answer. Failure toasts, dismissal and logout on refusal should otherwise work as they do today.

Each button handler in this dialog starts its own coroutine on lifecycleScope, builds a RiskConsentCommit, waits for commitConsent, shows a toast on failure and then calls dismissDialog. The refusal handler additionally calls logout after that. Nothing on screen changes between the tap and the dismissal, and neither handler knows about the other. On a slow connection the user looks at a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

The two handlers can therefore overlap. The agree handler checks only tvAgree.isInactive(), and that value follows the checkbox, not any request in progress. The disagree handler checks nothing at all. clickWithTrigger probably throttles repeated taps, but I expect it to do so per view. It would then not stop a tap on one button from following a tap on the other, and I do not want to rely on it for that.

A concrete case is a user who ticks the box, taps agree and taps disagree before the first request returns. Under the present lines this starts RiskConsentCommit(1, true, true) and then RiskConsentCommit(1, false, true). Whichever finishes first dismisses the dialog. Dismissal probably destroys the fragment and with it the lifecycleScope, so the slower coroutine may be cancelled halfway. If the refusal is the slower one, its logout may never run, although the server may already have received it.

With the new behaviour the same sequence sends only RiskConsentCommit(1, true, true). The first tap sets submitting to true before the coroutine starts, and the later tap on disagree reaches submitChoice(false), finds the flag set and returns. There is no second request and no logout, and the dialog closes once the first request has finished. The reverse order is just as clear: a refusal sent first is the only answer, and its logout follows the dismissal.

The flag alone would prevent the double answer, but it would leave the user without any feedback. The dialog already has a way to show that a button cannot be used, namely setInactive, which the agree button uses while the box is unticked. Applying it to both buttons during the request gives a visible waiting state without a new layout, string or progress widget. Conversely, setInactive alone is not enough. The agree handler has to check isInactive() itself, which suggests that an inactive NuiButton still delivers clicks, so the flag has to be the real guard.

The checkbox needs the same treatment. The request carries cbAgree.isChecked, so a box that can still be changed after the tap would show something other than what was sent. I disable it through isEnabled. Its listener also matters, because today it calls tvAgree.setInactive(!isChecked) without any condition, and a change during the request would light the agree button up again. The listener therefore has to take submitting into account as well. That also covers the possibility that the custom checkbox does not fully honour isEnabled.

Both handlers repeat the same sequence and differ only in the boolean they send, in the final logout and in the isInactive() check at the start of the agree handler. Putting the locking into each of them would mean keeping two copies in step, so I move the sequence into a single private function that takes the answer. It locks the controls, sends the request, shows the toast on failure, dismisses, and logs out only when the answer is a refusal. The order inside the coroutine stays as it is now, including logout after dismissal whether or not the refusal was recorded. The agree handler keeps its own isInactive() check in front, so an unticked box still sends nothing.

That function needs three views, which are currently locals of onViewCreated. Passing them all as parameters would be clumsy, so the checkbox and the two buttons become private lateinit properties, assigned at the point where they are looked up today. The text view stays local because nothing else uses it. The flag is a property too, since it has to outlive a single click handler.

I see no need to unlock the controls again. The dialog is dismissed after the request on success and on failure alike, so there is no later moment at which a second answer from the same instance would make sense. If the fragment is recreated while a request is running, the new instance starts with submitting set to false and the user can answer again. Keeping the dialog open for a retry after a failure would be a different decision about the flow, and I leave it alone.

For callers nothing changes in how the dialog is used. MainActivity creates it with the no-argument constructor and shows it when consent is required, and the existing test waits for it to appear and later to be gone. Both keep working, because the constructor stays as it is and a single tap still ends in dismissal. What a user would notice is the greyed buttons and the locked checkbox while the answer is on its way.

A test should hold commitConsent open, tick the box and tap agree, then check that both buttons are inactive and the checkbox is disabled. Tapping disagree at that point must produce no second request and no logout. Releasing the request should close the dialog. A second case should start with disagree and an unticked box, expect exactly one RiskConsentCommit(1, false, false), and expect logout after the dismissal, also when the request fails. Changing the checkbox from code during a pending request should leave the agree button inactive.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose text carries a clickable link, and records the
  * user's choice through MainRepo. The agree button stays inactive until the checkbox is ticked.
  * Either button commits a RiskConsentCommit, shows any failure message as a toast, then dismisses
- * the dialog. Choosing disagree also logs the user out afterwards.
+ * the dialog. Choosing disagree also logs the user out afterwards. While a choice is being sent,
+ * the checkbox and both buttons are locked, so the dialog sends only one choice.
  */
 package binance.app.main.module.view
 
@@ -27,6 +28,13 @@
 
     companion object {}
 
+    private lateinit var cbAgree: NuiImgCheckBox
+    private lateinit var tvAgree: NuiButton
+    private lateinit var tvDisagree: NuiButton
+
+    // Set once a choice is on its way. It is never reset, because the dialog closes afterwards.
+    private var submitting = false
+
     override fun onCreateCustomView(container: FrameLayout): View {
         return layoutInflater.inflate(R.layout.l, null)
     }
@@ -41,9 +49,9 @@
 
         // 声明区
         val tvDialogCtx = rootView.findViewById<TextView>(R.id.w1)
-        val cbAgree = rootView.findViewById<NuiImgCheckBox>(R.id.K)
-        val tvAgree = rootView.findViewById<NuiButton>(R.id.G)
-        val tvDisagree = rootView.findViewById<NuiButton>(R.id.J)
+        cbAgree = rootView.findViewById(R.id.K)
+        tvAgree = rootView.findViewById(R.id.G)
+        tvDisagree = rootView.findViewById(R.id.J)
 
         // 带有链接的文案处理
         TextSpanUtils.setColorSpanText(
@@ -58,9 +66,9 @@
         // 默认置灰
         tvAgree.setInactive(true)
         // The agree button's inactive state mirrors the checkbox: ticking enables it, unticking
-        // greys it again.
+        // greys it again. While a choice is being sent it stays grey either way.
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
-            tvAgree.setInactive(!isChecked)
+            tvAgree.setInactive(submitting || !isChecked)
         }
 
         // 同意风险检测
@@ -70,29 +78,37 @@
             if (tvAgree.isInactive()) {
                 return@clickWithTrigger
             }
-            lifecycleScope.launch {
-                val repo = MainRepo
-                val request = RiskConsentCommit(1, true, cbAgree.isChecked)
-
-                repo.commitConsent(request).onFailure { _, msg ->
-                    context?.showToast(msg ?: "")
-                }
-                // Dismissal happens after the commit finishes, whether it succeeded or failed.
-                dismissDialog()
-            }
+            submitChoice(true)
         }
 
         // 不同意风险检测
         tvDisagree.clickWithTrigger {
-            lifecycleScope.launch {
-                val repo = MainRepo
-                val request = RiskConsentCommit(1, false, cbAgree.isChecked)
+            submitChoice(false)
+        }
+    }
 
-                repo.commitConsent(request).onFailure { _, msg ->
-                    context?.showToast(msg ?: "")
-                }
+    /**
+     * Locks the controls, sends the user's choice and then dismisses the dialog. Further calls are
+     * ignored once a choice is on its way.
+     */
+    private fun submitChoice(agreed: Boolean) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        cbAgree.isEnabled = false
+        tvAgree.setInactive(true)
+        tvDisagree.setInactive(true)
 
-                dismissDialog()
+        lifecycleScope.launch {
+            val request = RiskConsentCommit(1, agreed, cbAgree.isChecked)
+
+            MainRepo.commitConsent(request).onFailure { _, msg ->
+                context?.showToast(msg ?: "")
+            }
+            // Dismissal happens after the commit finishes, whether it succeeded or failed.
+            dismissDialog()
+            if (!agreed) {
                 // Logout runs after dismissal and regardless of whether the refusal was recorded.
                 UserManager.getInstance().logout()
             }
